Queries, table names and column entries in the XML files are only read correctly when an element holds one plain run of text. If someone puts a comment at the start of a query, the comment comes back as the query. A comment in the middle cuts the query short, and a CDATA section on its own line comes back as bare whitespace. We want the whole text of the element in every lookup, with comments and processing instructions left out. An element with no text of its own should read as an empty string, not fail or give null. Ordinary entries must read exactly as they do now, whitespace included.

Every lookup here takes the text of an element by asking for its first child and then that child's node value. `accessQuery` does it for the query, the table map does it for the table name and for each column's key and value, and the table definitions list does it for each descendant element. That works only if the element's whole text sits in that first child. The DOM promises no such thing: a comment, a CDATA section and the text on either side of them are separate sibling nodes.

Take a query element containing `<!-- active only -->SELECT * FROM T`. Its first child is the comment, so the present lines return ` active only ` and the SQL is never seen. With the text gathered across siblings, the same element gives `SELECT * FROM T`. If the comment sits after `SELECT * FROM T` and before ` WHERE A = 1`, today's result stops at the table name. That is the worse case, since the shortened statement is still valid SQL and would run without its condition.

CDATA is the other natural way to write a query, because comparisons contain `<`. If an element holds a newline, then `<![CDATA[SELECT A FROM T WHERE B < 5]]>`, then another newline, the first child is a text node with only the newline, and that is what comes back. The new reading returns newline, statement, newline. I keep the surrounding whitespace and do not trim, because an element with one text node is returned untrimmed today and callers should go on getting exactly that string.

One alternative is to tell the parser to merge CDATA into text and drop comments. That would only help documents parsed with those settings, and `getTabColNamesMap` is handed a ready document by its callers, so its result would depend on how someone else set up their parser. Reading the nodes properly at the point of use covers all of these places in the same way. The helper has to be static, because the table map is built in a static method.

`getTextContent` is the obvious library call, but it also descends into child elements. The table definitions loop asks for `"*"`, so it visits wrapper elements as well as leaves, and a wrapper would suddenly return the joined text of everything inside it. I therefore read only direct children and stop at the first one that is not text, CDATA, a comment or a processing instruction. A wrapper that starts with a line break and indentation before its first child still gives just that whitespace, as now. An entity reference ends the text too, which matches what a leading text node gives today.

The empty element needs a decision. At present `getFirstChild()` returns null there and the next call throws `NullPointerException`, which the comment in `accessQuery` already admits. With the new reading, nothing is gathered and the result is an empty string. The same goes for an element holding only a comment, and for one whose first child is another element, where today's value is null. That comment in `accessQuery` becomes false and has to be rewritten.

The cost is that a blank table name or column key no longer stops the load with an exception. It goes into the map as an empty string, and two blank keys in one table would share an entry. I accept that, because a blank value is a reasonable thing to write, and a null pointer says nothing about which element was at fault.

Tests should pin a leading comment, a comment in the middle, a CDATA section surrounded by line breaks, and an empty element, for a query and for a column's `VALUE`. One more should check that a plain query with leading and trailing spaces comes back unchanged, and another that a nested section still lists the same strings for its wrapper elements.

@@ -109,9 +109,9 @@
         NodeList aChildList = aEle.getElementsByTagName(theQueryName);
         if( aChildList.getLength()==0 )
             throw new IllegalTagNameException( getExcpMessage( theQueryName ) );
-        // The query text is the first child node of the query element. An empty element gives a
-        // null child and throws NullPointerException.
-        return aChildList.item( 0 ).getFirstChild().getNodeValue();
+        // Only the first element with the query name is used. An element without text gives an
+        // empty string.
+        return getElementText( aChildList.item( 0 ) );
     }
 
     /**
@@ -164,7 +164,7 @@
                 NodeList aTableNameList = aTableElement.getElementsByTagName( TABLENAME_TAG );
                 NodeList aColsList = aTableElement.getElementsByTagName(COLUMN_TAG);
                 Node aTableName = aTableNameList.item( 0 );
-                String aTableNameStr = aTableName.getFirstChild().getNodeValue();
+                String aTableNameStr = getElementText( aTableName );
                 // The table name is stored under the key "TABLENAME", next to the column NAME to
                 // VALUE pairs in the same map.
                 aHashMap.put(aTableName.getNodeName(), aTableNameStr );
@@ -177,8 +177,8 @@
                     NodeList aValCol = aColNode.getElementsByTagName( VALUE_TAG );
                     Node aKeyNode = aCol.item(0);
                     Node aValNode = aValCol.item(0);
-                    String aKey = aKeyNode.getFirstChild().getNodeValue();
-                    String aValue = aValNode.getFirstChild().getNodeValue();
+                    String aKey = getElementText( aKeyNode );
+                    String aValue = getElementText( aValNode );
                     aHashMap.put(aKey, aValue);
                 }
                 // Two tables with the same INDEX overwrite each other, and the later one wins.
@@ -266,11 +266,37 @@
                 throw new IllegalTagNameException( getExcpMessage( theQuerySection ) );
 
             for( int j = 0; j < aChildList.getLength(); j++ ) {
-                String aStr = aChildList.item( j ).getFirstChild().getNodeValue();
+                String aStr = getElementText( aChildList.item( j ) );
                 aTableList.add( aStr );
             }
         }
         return aTableList;
+    }
+
+    /**
+     * Returns the text of the given element. Text and CDATA sections are joined in document
+     * order, and comments and processing instructions between them are skipped. The text is not
+     * trimmed.
+     * @param theElement
+     * @return the text, or an empty string if the element has none
+     */
+    private static String getElementText( Node theElement )
+    {
+        StringBuffer aText = new StringBuffer();
+        Node aChild = theElement.getFirstChild();
+        while( aChild != null ) {
+            short aType = aChild.getNodeType();
+            if( aType == Node.TEXT_NODE || aType == Node.CDATA_SECTION_NODE ) {
+                aText.append( aChild.getNodeValue() );
+            } else if( aType != Node.COMMENT_NODE
+                       && aType != Node.PROCESSING_INSTRUCTION_NODE ) {
+                // A child element ends the text, so an element that wraps others does not
+                // collect the whitespace between them.
+                break;
+            }
+            aChild = aChild.getNextSibling();
+        }
+        return aText.toString();
     }
 
     protected String getExcpMessage( String theTagName)
